The Turtle export is checked against only one data set, and only through a statement count and six exact lines of text. Nothing checks the rankings as data: that every keyword carries exactly one type and one rank, that ranks run from 1 without gaps, or that the order follows how many texts use each anchor in the repository. The data the setup loads is never exported on its own, and no case shows the order changing when texts are added. The input stream opened to read the file back is also never closed. The export tests should cover all of this.

The export test today inserts a fourth annotation, a4, that hangs off w1, w2 and w3. It runs `_exportDataToTurtleFile`, parses `SWICICO_Babelfy_kw_details.ttl` with `Rio.parse` and asserts that the model has 6 statements. It then compares lines 3 to 8 of the file, counting from 0, as text. The text comparison is valuable because it pins the percent-encoding of the keyword IRIs. But it is the only place the ranking is checked, and it checks it as fixed strings for one fixed data set.

The test name says the export ranks anchors by texts. For the data in that test, Alps is on three texts, 世界 on two (w1 and w2), and 瑞士 on one (w1). That gives ranks 1, 2 and 3. The setup data alone, exported without a4, would give 世界 rank 1 and 瑞士 rank 2, but no test looks at that. No test shows the order turning round when the counts change either. A fixed expected text for one input cannot tell "ranked by number of texts" apart from "ranked in some order that happens to match here".

There is also a small resource problem. `new FileInputStream(file)` is passed straight into `Rio.parse` and never closed. That matters because the export writes to a fixed file name in the working directory, which later runs and later tests write again.

I want the rankings checked as data rather than only as text. I will add a helper on the test class that runs the export, parses the file inside try-with-resources, and collects the statements whose predicate has the local name `hasBabelfyRanking`. The subject of each such statement is a keyword IRI. I take its local name, the part after `#`, and decode it with `URLDecoder.decode(..., "UTF-8")`. That gives back the anchor text, so `Alps,%202%20%3Cx%3E` becomes "Alps, 2 <x>", and 世界 and 瑞士, which the file writes unescaped, stay as they are.

The helper stores the decoded keywords in a `TreeMap` keyed by the integer value of the ranking literal. It returns them in rank order. Along the way it asserts four things:
- `TreeMap.put` returns null, so no two keywords share a rank.
- `model.filter(keyword, RDF.TYPE, null)` finds exactly one type statement for each ranked keyword.
- The first key is 1 and the last key equals the number of keywords. With distinct integers, that means the ranks are exactly 1 to n.
- The model holds exactly twice as many statements as there are keywords, so nothing besides type and ranking triples is in the file.

For the export test's data, three keywords give 2 × 3 = 6. That keeps the present count check, just derived instead of written as a literal.

I match on the local name of the predicate rather than a full IRI on purpose. The test only ever sees the `swicicoOnto` prefix in the file text, not the namespace it expands to. Writing that namespace into the test would mean inventing it. The local name is safe, and `RDF.TYPE` covers the `a` statements without assuming anything about the class IRI. The exact class name is still pinned by the unchanged line comparison.

The second helper supplies the expected order from the repository itself. It uses the existing `select` helper with an `NLP`-prefixed query that groups by `nlp:hasAnchorText`, counts distinct `?w` typed as `nlp:Text` that reach the anchor through `nlp:hasTextAnnotations`, and orders by that count descending. `select` keeps the first value of each row, and `?anchor` is projected first, so the result is the anchor strings, most texts first. Counting distinct texts is what makes a4 count three times: it is one annotation, but it sits on three texts. That this is the measure the export uses is probably right, given the expected output the current test already holds. This comparison is only meaningful when the counts differ, and the helper's rank check does not depend on ties, so I make sure each data set I use has distinct counts.

An alternative would be to keep extending the text comparison with more fixed line lists for each new data set. That would double the brittleness: every case would pin header length, prefix names and escaping all over again. The line comparison stays exactly once, in the existing test, where it guards the formatting. The new cases reason about content. Building a full expected `Model` and comparing it with `Models.isomorphic` would need the keyword class and predicate namespaces, which the test does not know, so I leave that aside.

In the existing test, the `_exportDataToTurtleFile` call and the size assertion give way to a call to the helper. The assertion becomes that the ranked list equals "Alps, 2 <x>", "世界", "瑞士", and that it equals `anchorsByTextCount()`. The `File` is still created, now from a new `EXPORT` constant holding the same name, so that `Files.readAllLines(file.toPath()).subList(3, 9)` keeps running against the same file, unchanged. I update the comment about the 6 statements so it says where that count is now checked. Nothing that was asserted before is dropped.

The first new test exports the setup data untouched. The expected list is 世界 then 瑞士: 世界 has annotations a1 on w1 and a3 on w2, and 瑞士 has only a2 on w1. The helper's size check then requires 4 statements. The same list must come back from the repository query, which returns 世界 with count 2 and 瑞士 with count 1.

The second new test inserts two more texts, w4 and w5. Each gets its own annotation, a5 and a6, with anchor 瑞士 and lookup URI s2. That gives 瑞士 three texts against 世界's two. Before this data the export gives 世界 first. After it, the expected list is 瑞士 then 世界, and the repository query must agree. This case is what separates ranking by text count from any order that merely coincides with the setup data, such as insertion order or lexical order of the anchors.

Each new test runs a single export. The file name is fixed, and whether a second export in the same test overwrites or appends is not something these tests should depend on. Setup clears the repository before each test, so every export starts from the eleven setup triples plus whatever the test inserts. The helper's try-with-resources also fixes the unclosed stream, because the existing test now reads the file through it.

The imports grow by `InputStream`, `URLDecoder` and `TreeMap` from the standard library, and by `IRI`, `Literal`, `Statement` and `RDF` from the rdf4j model packages the file already uses for `Model` and `LinkedHashModel`. `FileInputStream`, `Rio` and `RDFFormat` stay in use, inside the helper. The export helper throws `Exception`, which the existing test methods already declare, so `URLDecoder`'s checked exception needs no extra handling.

Two edge cases stay with the assertions themselves. If a ranking literal is not an integer, `intValue` throws and the test fails, which is the right outcome for a broken export. An export with no keywords would fail at `firstKey`, but every test here exports at least two anchors.

@@ -15,15 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.TreeMap;
+
+import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
+import org.eclipse.rdf4j.model.vocabulary.RDF;
 import org.eclipse.rdf4j.query.TupleQueryResult;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.rio.Rio;
@@ -44,6 +51,10 @@
 	static final String AOA = SERVER + "/repositories/AOA";
 	static final String NLP = "PREFIX nlp:<http://www.websemantique.ch/onto/ontoManageNLP#> ";
 	static final String GEO = "PREFIX geo:<http://www.w3.org/2003/01/geo/wgs84_pos#> ";
+	/**
+	 * File that _exportDataToTurtleFile writes into the working directory.
+	 */
+	static final String EXPORT = "SWICICO_Babelfy_kw_details.ttl";
 
 	OntoFuse omf;
 	/**
@@ -103,6 +114,43 @@
 				values.add(result.next().iterator().next().getValue().stringValue());
 		}
 		return values;
+	}
+
+	/*****************************
+	 * Runs the export and reads the Turtle file back: the keywords, decoded from their IRIs, in
+	 * the order of their ranking
+	 *****************************/
+	List<String> exportedKeywordsByRank() throws Exception {
+		omf._exportDataToTurtleFile();
+		Model model;
+		// try-with-resources closes the file even when parsing fails.
+		try (InputStream in = new FileInputStream(EXPORT)) {
+			model = Rio.parse(in, "", RDFFormat.TURTLE);
+		}
+		TreeMap<Integer, String> byRank = new TreeMap<Integer, String>();
+		for (Statement st : model) {
+			if (!st.getPredicate().getLocalName().equals("hasBabelfyRanking"))
+				continue;
+			IRI keyword = (IRI) st.getSubject();
+			// Every ranked keyword is typed, exactly once.
+			assertEquals(1, model.filter(keyword, RDF.TYPE, null).size());
+			// Two keywords sharing a rank would make the returned order ambiguous.
+			assertNull(byRank.put(((Literal) st.getObject()).intValue(), URLDecoder.decode(keyword.getLocalName(), "UTF-8")));
+		}
+		// Distinct ranks from 1 up to the number of keywords leave no gaps.
+		assertEquals(Integer.valueOf(1), byRank.firstKey());
+		assertEquals(Integer.valueOf(byRank.size()), byRank.lastKey());
+		// A type and a ranking per keyword, and nothing else.
+		assertEquals(2 * byRank.size(), model.size());
+		return new ArrayList<String>(byRank.values());
+	}
+
+	/*****************************
+	 * The anchors of SWICICO2, most texts first, as the export is expected to rank them
+	 *****************************/
+	List<String> anchorsByTextCount() {
+		return select(omf, OntoFuse.repoSrc.SESAM, NLP + "SELECT ?anchor (COUNT(DISTINCT ?w) AS ?n) {"
+				+ " ?w a nlp:Text; nlp:hasTextAnnotations ?a . ?a nlp:hasAnchorText ?anchor } GROUP BY ?anchor ORDER BY DESC(?n)");
 	}
 
 	@Test
@@ -225,10 +273,12 @@
 		omf.runSPARQLUpdate(OntoFuse.repoSrc.SESAM, NLP + "INSERT DATA { <http://ex/w3> a nlp:Text . <http://ex/a4> nlp:hasLookupURI <http://ex/s3>;"
 				+ " nlp:hasAnchorText \"Alps, 2 <x>\" . <http://ex/w1> nlp:hasTextAnnotations <http://ex/a4> ."
 				+ " <http://ex/w2> nlp:hasTextAnnotations <http://ex/a4> . <http://ex/w3> nlp:hasTextAnnotations <http://ex/a4> . }");
-		omf._exportDataToTurtleFile();
-		File file = new File("SWICICO_Babelfy_kw_details.ttl");
-		// Three keywords with a type and a ranking each give 6 statements.
-		assertEquals(6, Rio.parse(new FileInputStream(file), "", RDFFormat.TURTLE).size());
+		// Three keywords with a type and a ranking each give the 6 statements that
+		// exportedKeywordsByRank checks; Alps is on three texts, 世界 on two, 瑞士 on one.
+		List<String> ranked = exportedKeywordsByRank();
+		assertEquals(Arrays.asList("Alps, 2 <x>", "世界", "瑞士"), ranked);
+		assertEquals(anchorsByTextCount(), ranked);
+		File file = new File(EXPORT);
 		// Space and angle brackets are percent-encoded, while the comma and the CJK characters
 		// stay as they are.
 		String kw = "<http://www.websemantic.ch/SWICICO/keywords#", alps = kw + "Alps,%202%20%3Cx%3E>";
@@ -239,6 +289,27 @@
 				kw + "瑞士> a swicicoOnto:BabekfyKeyword .",
 				kw + "瑞士> swicicoOnto:hasBabelfyRanking \"3\"^^xsd:integer ."),
 				Files.readAllLines(file.toPath()).subList(3, 9));
+	}
+
+	@Test
+	public void exportOfTheSetUpDataRanksTheSharedAnchorFirst() throws Exception {
+		// 世界 is annotated in w1 and w2, 瑞士 only in w1, so two keywords and 4 statements.
+		List<String> ranked = exportedKeywordsByRank();
+		assertEquals(Arrays.asList("世界", "瑞士"), ranked);
+		assertEquals(anchorsByTextCount(), ranked);
+	}
+
+	@Test
+	public void exportRankingFollowsTheTextsAdded() throws Exception {
+		// Two more texts annotated with 瑞士 give it three texts against the two of 世界.
+		omf.runSPARQLUpdate(OntoFuse.repoSrc.SESAM, NLP + "INSERT DATA {"
+				+ " <http://ex/w4> a nlp:Text; nlp:hasTextAnnotations <http://ex/a5> ."
+				+ " <http://ex/w5> a nlp:Text; nlp:hasTextAnnotations <http://ex/a6> ."
+				+ " <http://ex/a5> nlp:hasLookupURI <http://ex/s2>; nlp:hasAnchorText \"瑞士\" ."
+				+ " <http://ex/a6> nlp:hasLookupURI <http://ex/s2>; nlp:hasAnchorText \"瑞士\" . }");
+		List<String> ranked = exportedKeywordsByRank();
+		assertEquals(Arrays.asList("瑞士", "世界"), ranked);
+		assertEquals(anchorsByTextCount(), ranked);
 	}
 
 	@Test
